Moving through the profile setup steps has two weak spots. After email confirmation the long registration route leaves the address step as the only screen on the stack, so its Back does nothing and the user is stuck there. A quick second tap on a step's forward button, or on the add or edit relation buttons, also opens the same screen twice. Leaving a step with nothing beneath it should land on Home, and opening a screen that is already on top should change nothing. Apply this to every handler that takes the hareKrishna callback. Ordinary back and forward moves must stay as they are.

The setup steps are handled by seven methods that take a hareKrishna callback: handleRefreshOutput, handleNavigationOutput, handleSyncOutput, handleSearchOutput, handleDialogOutput, handleCallbackOutput and handleActionOutput. They share one shape. Two events leave the step with a plain pop, one event pushes the following screen, and one or two events only call the callback. handleDialogOutput has no forward event, and handleNavigationOutput has two extra events that open the relation editor.

The first problem is in the leaving events. Each pop passes a completion callback that receives isSuccess and ignores it. A pop cannot remove the last entry, so on a stack of one nothing changes and nobody is told. That is harmless where something always lies underneath, but the setup flow does not guarantee it.

The single-entry case comes from handleRegistrationOutput. When the email is confirmed, checkAuth passes and shortRegistrationFlow returns false, it calls replaceAll with Address2(false) alone. The address step is then the whole stack. An AddressEffect.Back reaches handleActionOutput, which pops, and the stack is still [Address2(false)]. From the user's side the Back button is dead.

The second problem is in the forward events. They push unconditionally. If two AddressEffect.Cancel events arrive in quick succession, the present code asks for Education(false) twice, and the stack goes from [Address2(false)] to [Address2(false), Education(false), Education(false)]. The user then has to go back twice through the same step. Depending on how the navigator is configured it may refuse equal entries outright, which would be worse; I have not settled which applies, and the remedy is the same for both.

Both faults sit in the same small set of moves, repeated across the seven handlers, so I want each move defined once. I add two private helpers beside navigateHome: leaveStep for going back and pushOnce for opening a screen. The handlers keep deciding which event means what, and the helpers decide what the move does to the stack. The public signatures stay as they are, so the root component keeps passing its router, the event and its hareKrishna function exactly as it does today.

For the landing place I considered three options. Going back to sign-up is wrong, because the email has just been confirmed. Calling the hareKrishna callback is tempting, since the handlers already hold it, but it belongs to other events and its effect is decided by the caller, so Back would silently acquire a second meaning. Home is what the same confirmation branch already uses when shortRegistrationFlow is true, so an authorised user can legitimately arrive there without these steps. I choose Home(null).

The obvious implementation of leaveStep is to keep the pop, look at isSuccess, and call navigateHome when it is false. I decide against it for one concrete reason. Suppose a step was opened over a Home entry carrying a non-null argument, and Back is tapped twice. The first event removes the step and the second finds Home alone. The failed pop would then replace that Home with Home(null), discarding its argument. Today the second event does nothing in that position, and that should stay true.

So leaveStep works through navigate, with a transformer that sees the whole stack. More than one entry means dropping the last one, which is what a pop does. If the only entry is already a Home, the same list is returned. Otherwise the result is a list holding Home(null). Doing this in one transformation also avoids starting a second navigation from inside the completion callback of the first.

With values: [Address2(false), Education(false)] and a back event gives [Address2(false)] under the present code and under the new one. [Address2(false)] and a back event gives [Address2(false)] today and [Home(null)] afterwards. The events that finish a step, such as AddressEffect.Submit and EducationEvent.SubmitEvent, get the same treatment, because they pop in the same way and would leave the user equally stuck. Since both kinds of event now do the same thing, I join them in one condition instead of keeping two branches with identical bodies.

pushOnce compares the top entry with the requested one through Intrinsics.areEqual and returns the list unchanged when they match. Two Cancel events on [Address2(false)] then give [Address2(false), Education(false)] after the first and the same after the second. Only the top is examined, not the whole stack. Searching deeper would turn a forward move into a jump or a refusal whenever an equal entry sits further down, which nobody asks for.

This depends on the Action configurations comparing by value, because each event builds a fresh Education(false). They are probably data classes, as stack configurations normally are, but it still has to be checked. If one of them compared by identity, the guard would simply not fire and the behaviour would fall back to today's push. I prefer equality to comparing classes, since AddRelation(null) and AddRelation with a selected relative are different requests and should not be mistaken for each other.

The relation editor goes through pushOnce as well. RelationsEvent.AddRelation and RelationsEvent.EditRelation are sent from the same step and suffer from the same second tap, and leaving them on a plain push would make one handler follow two rules. Opening the editor, closing it and opening it again still works, because by then the editor is no longer on top.

What stays put matters too. The callback events still only invoke function0, an unknown event still ends in NoWhenBranchMatchedException, and the null checks remain ahead of everything. The joined conditions test distinct event classes, so their position in the chain makes no difference. Comments that say these events simply pop would become incomplete, so I reword them, and I leave a note where Address2(false) is installed as the sole entry, because that is where the special case begins.

A test can use a small StackNavigator that holds a list and applies the transformer it is given. It should pin down four things for the handlers: a back event on two entries removes one, a back event on a lone step yields Home(null), a back event on a lone Home returns that very entry, and a repeated forward event adds one entry only. For handleNavigationOutput I would also check that AddRelation(null) followed by an edit request for a relative still produces two entries, which fixes the choice of equality over class. Running the leaving cases over both events of every handler guards against one of the seven being wired to the wrong move.

@@ -6,7 +6,9 @@
  * pop, push or replaceAll, or calls a caller-supplied callback instead. Callbacks named checkAuth
  * gate navigation, so the screen changes only when they return true. Several handlers throw
  * NoWhenBranchMatchedException when no branch matches, while a few ignore such events;
- * navigateHome is shared by the sign-in, registration and onboarding handlers.
+ * navigateHome is shared by the sign-in, registration and onboarding handlers. The setup step
+ * handlers, which are the ones given the hareKrishna callback, leave a step through leaveStep and
+ * open further screens through pushOnce.
  */
 package app.navigation;
 
@@ -164,6 +166,8 @@
                 if ((Boolean) function0.invoke()) {
                     navigateHome(rootActions);
                 } else {
+                    // The address step has nothing beneath it here. Leaving it therefore goes to
+                    // Home, which leaveStep takes care of.
                     StackNavigatorExtKt.replaceAll(rootActions, new Action[]{new Action.Address2(false)}, () -> Unit.INSTANCE);
                 }
             }
@@ -355,21 +359,20 @@
     }
 
     /**
-     * Back and Skip both pop. Dismiss pushes EducationDefault(false). Confirm only calls the
-     * hareKrishna callback and leaves the stack untouched.
+     * Back and Skip both leave the step, which ends on Home when nothing lies beneath it. Dismiss
+     * opens EducationDefault(false) unless it is already on top. Confirm only calls the hareKrishna
+     * callback and leaves the stack untouched.
      */
     public static final void handleRefreshOutput(final StackNavigator rootActions, Route route, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(route, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (route instanceof Route.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (route instanceof Route.Back || route instanceof Route.Skip) {
+            leaveStep(rootActions);
         } else if (route instanceof Route.Dismiss) {
-            StackNavigatorExtKt.push(rootActions, new Action.EducationDefault(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.EducationDefault(false));
         } else if (route instanceof Route.Confirm) {
             function0.invoke();
-        } else if (route instanceof Route.Skip) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -403,28 +406,62 @@
     }
 
     /**
-     * This handler follows the same shape as the other step handlers: Back and Submitted pop, Next
-     * pushes the following step with false, and Skipped calls the callback without navigating. It
-     * adds two cases for the relation editor.
+     * Leaves the current setup step. Normally this removes the top entry, as a pop does. A step
+     * that is the only entry cannot be popped, so the stack becomes [Home(null)] instead. For
+     * example, [Address2(false), Education(false)] becomes [Address2(false)], and
+     * [Address2(false)] becomes [Home(null)].
+     */
+    private static final void leaveStep(final StackNavigator rootActions) {
+        rootActions.navigate(stack -> {
+            List list = (List) stack;
+            if (list.size() > 1) {
+                return CollectionsKt.dropLast(list, 1);
+            }
+            // A second Back tap can arrive after the step is gone. A Home entry found alone is
+            // kept as it is, so that its own argument is not replaced by null.
+            if (CollectionsKt.lastOrNull(list) instanceof Action.Home) {
+                return list;
+            }
+            return CollectionsKt.listOf(new Action.Home(null));
+        }, (newStack, oldStack) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Pushes the screen unless an equal entry is already on top, so a quick second tap does not
+     * open it twice. Only the top is compared: an equal entry further down does not prevent the
+     * push.
+     */
+    private static final void pushOnce(final StackNavigator rootActions, final Action screen) {
+        rootActions.navigate(stack -> {
+            List list = (List) stack;
+            if (Intrinsics.areEqual(CollectionsKt.lastOrNull(list), screen)) {
+                return list;
+            }
+            return CollectionsKt.plus(list, screen);
+        }, (newStack, oldStack) -> Unit.INSTANCE);
+    }
+
+    /**
+     * This handler follows the same shape as the other step handlers: Back and Submitted leave the
+     * step, Next opens the following step with false, and Skipped calls the callback without
+     * navigating. It adds two cases for the relation editor, which is also opened only once.
      */
     public static final void handleNavigationOutput(final StackNavigator rootActions, RelationsEvent relationsEvent, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(relationsEvent, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (relationsEvent instanceof RelationsEvent.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (relationsEvent instanceof RelationsEvent.Back || relationsEvent instanceof RelationsEvent.Submitted) {
+            leaveStep(rootActions);
         } else if (relationsEvent instanceof RelationsEvent.Next) {
-            StackNavigatorExtKt.push(rootActions, new Action.ChangePassword(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.ChangePassword(false));
         } else if (relationsEvent instanceof RelationsEvent.Skipped) {
             function0.invoke();
-        } else if (relationsEvent instanceof RelationsEvent.Submitted) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else if (relationsEvent instanceof RelationsEvent.AddRelation) {
             // AddRelation(null) opens an empty editor. EditRelation below opens the same screen
             // with the selected relative.
-            StackNavigatorExtKt.push(rootActions, new Action.AddRelation(null), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.AddRelation(null));
         } else if (relationsEvent instanceof RelationsEvent.EditRelation) {
-            StackNavigatorExtKt.push(rootActions, new Action.AddRelation(((RelationsEvent.EditRelation) relationsEvent).getRelative()), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.AddRelation(((RelationsEvent.EditRelation) relationsEvent).getRelative()));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -474,42 +511,40 @@
     }
 
     /**
-     * BackEvent and SubmitEvent both pop. NextEvent pushes Relations(false). SkipEvent only calls
-     * the hareKrishna callback.
+     * BackEvent and SubmitEvent both leave the step, which ends on Home when nothing lies beneath
+     * it. NextEvent opens Relations(false) unless it is already on top. SkipEvent only calls the
+     * hareKrishna callback.
      */
     public static final void handleSyncOutput(final StackNavigator rootActions, EducationEvent educationEvent, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(educationEvent, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (educationEvent instanceof EducationEvent.BackEvent) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (educationEvent instanceof EducationEvent.BackEvent || educationEvent instanceof EducationEvent.SubmitEvent) {
+            leaveStep(rootActions);
         } else if (educationEvent instanceof EducationEvent.NextEvent) {
-            StackNavigatorExtKt.push(rootActions, new Action.Relations(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.Relations(false));
         } else if (educationEvent instanceof EducationEvent.SkipEvent) {
             function0.invoke();
-        } else if (educationEvent instanceof EducationEvent.SubmitEvent) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Back and Confirm pop. Proceed pushes Initiations(false). Dismiss only calls the callback,
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Back and Confirm leave the step, which ends on Home when nothing lies beneath it. Proceed
+     * opens Initiations(false) unless it is already on top. Dismiss only calls the callback,
      * leaving the stack as it is.
      */
     public static final void handleSearchOutput(final StackNavigator rootActions, InitiationsAction initiationsAction, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(initiationsAction, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (initiationsAction instanceof InitiationsAction.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (initiationsAction instanceof InitiationsAction.Back || initiationsAction instanceof InitiationsAction.Confirm) {
+            leaveStep(rootActions);
         } else if (initiationsAction instanceof InitiationsAction.Proceed) {
-            StackNavigatorExtKt.push(rootActions, new Action.Initiations(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.Initiations(false));
         } else if (initiationsAction instanceof InitiationsAction.Dismiss) {
             function0.invoke();
-        } else if (initiationsAction instanceof InitiationsAction.Confirm) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -531,20 +566,19 @@
     }
 
     /**
-     * Back and Finish pop. Confirm and Dismiss both call the callback without touching the stack.
+     * Back and Finish leave the step, which ends on Home when nothing lies beneath it. Confirm and
+     * Dismiss both call the callback without touching the stack.
      */
     public static final void handleDialogOutput(final StackNavigator rootActions, NavEvent navEvent, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(navEvent, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (navEvent instanceof NavEvent.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (navEvent instanceof NavEvent.Back || navEvent instanceof NavEvent.Finish) {
+            leaveStep(rootActions);
         } else if (navEvent instanceof NavEvent.Confirm) {
             function0.invoke();
         } else if (navEvent instanceof NavEvent.Dismiss) {
             function0.invoke();
-        } else if (navEvent instanceof NavEvent.Finish) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -572,20 +606,19 @@
     }
 
     /**
-     * Back and Submit pop. Skip pushes Counselor(false). Cancel calls the callback only.
+     * Back and Submit leave the step, which ends on Home when nothing lies beneath it. Skip opens
+     * Counselor(false) unless it is already on top. Cancel calls the callback only.
      */
     public static final void handleCallbackOutput(final StackNavigator rootActions, TempleAction templeAction, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(templeAction, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (templeAction instanceof TempleAction.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (templeAction instanceof TempleAction.Back || templeAction instanceof TempleAction.Submit) {
+            leaveStep(rootActions);
         } else if (templeAction instanceof TempleAction.Skip) {
-            StackNavigatorExtKt.push(rootActions, new Action.Counselor(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.Counselor(false));
         } else if (templeAction instanceof TempleAction.Cancel) {
             function0.invoke();
-        } else if (templeAction instanceof TempleAction.Submit) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -651,21 +684,20 @@
     }
 
     /**
-     * Back and Submit pop. Cancel pushes Education(false). Skip only calls the hareKrishna
-     * callback.
+     * Back and Submit leave the step. After email confirmation this step can be the only entry, and
+     * leaving it then ends on Home. Cancel opens Education(false) unless it is already on top. Skip
+     * only calls the hareKrishna callback.
      */
     public static final void handleActionOutput(final StackNavigator rootActions, AddressEffect addressEffect, Function0 function0) {
         Intrinsics.checkNotNullParameter(rootActions, "<this>");
         Intrinsics.checkNotNullParameter(addressEffect, "output");
         Intrinsics.checkNotNullParameter(function0, "hareKrishna");
-        if (addressEffect instanceof AddressEffect.Back) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
+        if (addressEffect instanceof AddressEffect.Back || addressEffect instanceof AddressEffect.Submit) {
+            leaveStep(rootActions);
         } else if (addressEffect instanceof AddressEffect.Cancel) {
-            StackNavigatorExtKt.push(rootActions, new Action.Education(false), () -> Unit.INSTANCE);
+            pushOnce(rootActions, new Action.Education(false));
         } else if (addressEffect instanceof AddressEffect.Skip) {
             function0.invoke();
-        } else if (addressEffect instanceof AddressEffect.Submit) {
-            StackNavigatorExtKt.pop(rootActions, isSuccess -> Unit.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
